The biome modifier class relies on an honour-system rule: every declared key must receive exactly one modifier in bootstrap, or that modifier's data quietly goes missing. Nothing checks this, so a new key with no matching bootstrap entry, or a key registered twice by a copy-paste slip, only shows up later as missing world generation. The three underground additions also repeat the same overworld lookup and ore-step boilerplate. Data generation should fail loudly, naming the offending key, when the rule is broken, and the underground additions should be declared without repeated boilerplate.

Today `registerKey` only builds a `ResourceKey` for the `powerrangers` namespace, and `bootstrap` calls `context.m_255272_` once per key by hand. The Javadoc over the first key states the invariant outright: each key must get exactly one modifier in bootstrap, or no data is produced for it. That comment is the only enforcement. Suppose a fifth key is declared and its bootstrap line is forgotten. The data run then writes four modifier files and reports success. The missing one only appears as ore or spawns that never generate in a world, and that is slow to trace back to this class.

The opposite slip is also easy. Each underground block is a near-copy of the one before, so pasting the fossil block to make a new ore and forgetting to change `ADD_FOSSIL_BLOCK` would register that key twice. Whether the context rejects a duplicate, and with what message, is up to the registry layer. I would rather this class state the rule itself and report it clearly before the context sees the second entry.

To check completeness, bootstrap needs the full set of declared keys. A hand-kept list next to the constants would drift in the same way the bootstrap lines do. So I let `registerKey` record every key it builds in a private `DECLARED_KEYS` list. The key constants are static initializers that call `registerKey`, so the list must be declared textually before the first key. Otherwise it would still be null when `ADD_MORPHIN_GRID_ORE` is built. I place it directly above the first key, with a comment saying why its position matters. The `registerKey` Javadoc says "nothing is registered here". It needs rewording so it no longer reads as if the method has no side effect. It still registers nothing in any game registry; it only records the key.

Every registration then goes through one private `register` helper. It takes the context, a per-run `Set` of keys already handled, the key and the modifier. It throws `IllegalStateException` if the key was never declared through `registerKey`, or if `registered.add(key)` returns false because the key was already given a modifier. Only after both checks does it call `context.m_255272_`. At the end of `bootstrap`, any declared key not in the set is collected, and a non-empty result throws an exception that lists them. The set is local to each `bootstrap` call, so running the bootstrap twice, as a test might, does not carry state between runs. `DECLARED_KEYS` is only read after class initialisation.

For the boilerplate, the three ore and block additions all use `biomes.m_254956_(BiomeTags.f_215817_)` and `GenerationStep.Decoration.UNDERGROUND_ORES`. I resolve the overworld holder set once into a local and add an `addUndergroundFeatures` helper that takes the key, biomes and feature holder set and builds the `AddFeaturesBiomeModifier`. I considered having the helper take placed-feature keys and build the holder set inside. That needs a generic varargs array of holders, which is awkward. Callers already build `HolderSet.m_205809_(...)` with the exact varargs form used today, so the helper accepts a ready `HolderSet<PlacedFeature>` instead. The Morphin Grid entry still passes its normal and buried placed features in one holder set, so the comment about them sharing biomes and decoration step stays true. The Putty spawn modifier stays as written but goes through `register`.

Reusing one `HolderSet<Biome>` for three modifiers instead of looking the tag up three times should make no difference to the output. It is the same named tag from the same getter, and the modifier records just hold the reference. The declared parameter type widens from the named set to `HolderSet<Biome>`, which the record constructor already accepts.

Walking through two inputs makes the difference concrete. With the four current keys and four registrations, the old code registers four modifiers. The new code registers the same four, in the same order, with the same arguments. The set ends with four entries and nothing is missing, so output is unchanged. The test still casts `ADD_MORPHIN_GRID_ORE` to `AddFeaturesBiomeModifier` and `ADD_PUTTY_PATROLLER_SPAWNS` to `AddSpawnsBiomeModifier`, and both casts still hold. Now take a declared `registerKey("add_black_dinogem_ore")` with no bootstrap line. The old code yields four modifiers and no error. The new code throws `IllegalStateException` with a message beginning "Biome modifiers declared without a modifier in bootstrap:" followed by that key.

Edge cases. The missing-key check runs after all registrations, so a duplicate is reported first; either way the run fails. A key built outside `registerKey` cannot reach `context.m_255272_`, because `register` rejects it as undeclared. That matters because `registerKey` is private, so every public constant goes through it. Exception texts use the key's own string form, so no extra accessor beyond what the file already uses is needed. I need `ArrayList`, `HashSet` and `Set` imports alongside the existing `List`. `List.stream().filter(...).toList()` is standard library on the Java 17 this toolchain probably targets.

Nothing outside this class changes. The public keys, the tag key and the `bootstrap` signature all stay. The world-gen provider still passes `PowerRangersBiomeModifiers::bootstrap`, and the test's map of three ore keys to blocks is untouched. The top-of-file comment about how bootstrap fetches lookups remains accurate. The Javadoc over the keys should now say the rule is enforced, not merely expected.

A test should pin down three things. A normal bootstrap run registers exactly the four keys without throwing. A second run on a fresh context also succeeds, which shows the set is per-run. And all three underground modifiers share the `UNDERGROUND_ORES` step and the overworld tag. The failure paths are hard to reach from outside without declaring extra keys, so they are best checked by reading `register` and the final check.

@@ -7,7 +7,10 @@
  */
 package org.galnetor.powerrangers.world.feature;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
@@ -30,7 +33,14 @@
 public class PowerRangersBiomeModifiers 
 {
     /**
-     * Each key here must get exactly one modifier in bootstrap, or no data is produced for it.
+     * Every key built by registerKey, in declaration order. It must stay above the key constants,
+     * because their initializers add to it.
+     */
+    private static final List<ResourceKey<BiomeModifier>> DECLARED_KEYS = new ArrayList<>();
+
+    /**
+     * Each key here must get exactly one modifier in bootstrap; bootstrap throws if one is left
+     * without a modifier or is given more than one.
      */
     public static final ResourceKey<BiomeModifier> ADD_MORPHIN_GRID_ORE = registerKey("add_morphin_grid_ore");
 
@@ -54,43 +64,77 @@
         // same registry set.
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
+        Set<ResourceKey<BiomeModifier>> registered = new HashSet<>();
+
+        // Every underground addition targets the same overworld biome set.
+        HolderSet<Biome> overworld = biomes.m_254956_(BiomeTags.f_215817_);
 
         // The normal and buried Morphin Grid features share one holder set, so they always land in
         // the same biomes and decoration step.
-        context.m_255272_(ADD_MORPHIN_GRID_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-            biomes.m_254956_(BiomeTags.f_215817_),
+        addUndergroundFeatures(context, registered, ADD_MORPHIN_GRID_ORE, overworld,
             HolderSet.m_205809_(placedFeatures.m_255043_(PowerRangerPlacedFeatures.MORPHIN_GRID_ORE_PLACED_KEY),
-                placedFeatures.m_255043_(PowerRangerPlacedFeatures.MORPHIN_GRID_ORE_BURIED_PLACED_KEY)),
-            GenerationStep.Decoration.UNDERGROUND_ORES)
-        );
+                placedFeatures.m_255043_(PowerRangerPlacedFeatures.MORPHIN_GRID_ORE_BURIED_PLACED_KEY)));
 
-        context.m_255272_(ADD_FOSSIL_BLOCK, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-            biomes.m_254956_(BiomeTags.f_215817_),
-            HolderSet.m_205809_(placedFeatures.m_255043_(PowerRangerPlacedFeatures.FOSSIL_BLOCK_PLACED_KEY)),
-            GenerationStep.Decoration.UNDERGROUND_ORES)
-        );
+        addUndergroundFeatures(context, registered, ADD_FOSSIL_BLOCK, overworld,
+            HolderSet.m_205809_(placedFeatures.m_255043_(PowerRangerPlacedFeatures.FOSSIL_BLOCK_PLACED_KEY)));
 
-        context.m_255272_(ADD_WHITE_DINOGEM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-            biomes.m_254956_(BiomeTags.f_215817_),
-            HolderSet.m_205809_(placedFeatures.m_255043_(PowerRangerPlacedFeatures.WHITE_DINOGEM_ORE_PLACED_KEY)),
-            GenerationStep.Decoration.UNDERGROUND_ORES)
-        );
+        addUndergroundFeatures(context, registered, ADD_WHITE_DINOGEM_ORE, overworld,
+            HolderSet.m_205809_(placedFeatures.m_255043_(PowerRangerPlacedFeatures.WHITE_DINOGEM_ORE_PLACED_KEY)));
 
         // SpawnerData takes weight 10 and group sizes 6 to 12. The entity type is read when
         // bootstrap runs, so it must be registered by then.
-        context.m_255272_(ADD_PUTTY_PATROLLER_SPAWNS, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+        register(context, registered, ADD_PUTTY_PATROLLER_SPAWNS, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
             biomes.m_254956_(PUTTY_PATROLLER_SPAWN_BIOMES),
             List.of(new MobSpawnSettings.SpawnerData(PowerRangerEntities.PUTTY_PATROLLER.get(), 10, 6, 12)))
         );
+
+        List<ResourceKey<BiomeModifier>> missing = DECLARED_KEYS.stream()
+            .filter(key -> !registered.contains(key))
+            .toList();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Biome modifiers declared without a modifier in bootstrap: " + missing);
+        }
     }
 
     /**
-     * Only builds a key; nothing is registered here. The name becomes the resource path, so it
-     * must be a valid path.
+     * Adds the given placed features to the given biomes in the underground ore step.
+     */
+    private static void addUndergroundFeatures(BootstapContext<BiomeModifier> context,
+        Set<ResourceKey<BiomeModifier>> registered, ResourceKey<BiomeModifier> key,
+        HolderSet<Biome> biomes, HolderSet<PlacedFeature> features)
+    {
+        register(context, registered, key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+            biomes, features, GenerationStep.Decoration.UNDERGROUND_ORES));
+    }
+
+    /**
+     * Registers one modifier, refusing keys not built by registerKey and keys already given a
+     * modifier in this bootstrap run.
+     */
+    private static void register(BootstapContext<BiomeModifier> context,
+        Set<ResourceKey<BiomeModifier>> registered, ResourceKey<BiomeModifier> key, BiomeModifier modifier)
+    {
+        if (!DECLARED_KEYS.contains(key))
+        {
+            throw new IllegalStateException("Biome modifier " + key + " was not declared through registerKey");
+        }
+        if (!registered.add(key))
+        {
+            throw new IllegalStateException("Biome modifier " + key + " was given more than one modifier");
+        }
+        context.m_255272_(key, modifier);
+    }
+
+    /**
+     * Builds a key and records it so bootstrap can check that it gets a modifier; nothing is
+     * registered in any registry here. The name becomes the resource path, so it must be a valid path.
      */
     private static ResourceKey<BiomeModifier> registerKey(String name)
     {
-        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, 
+        ResourceKey<BiomeModifier> key = ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, 
             new ResourceLocation("powerrangers", name));
+        DECLARED_KEYS.add(key);
+        return key;
     }
 }
